Tapping a submit action twice on the password screen sends the same request twice. Nothing stops a second password reset, registration or login from being posted while the first one is still running. The result is duplicate server calls and two success callbacks reaching the screen. For registration, that can mean a second attempt against an account that was just created. While a request of a given kind is still in flight, another request of the same kind should be ignored. Once the first one has finished, whether it succeeded or failed, the action should work again.

Each of the three presenter methods, handler_mobile_reset_pws, handler_register and handler_login, calls RequestUtil.requestPost straight away with whatever params it receives. Nothing records that a request is already running. If the activity calls the same method twice in quick succession, for example after a double tap on the confirm button, two identical POSTs go out. Each one parses its reply in onSuccess and hands its own bean to the view. The view then gets handler_register_success (or the reset or login equivalent) twice. The activity probably acts on each call, perhaps by navigating or by saving the user. For register the second POST is the worst case, because it repeats a registration the server may already have accepted.

The presenter is the right place to stop this. It is the one object that sees a request begin and end, since onFinish runs when the request is over. The activity could disable its buttons instead, but it would need to know when the request finishes. It only learns that indirectly, through handler_dismiss_loading, and login never sends that call. I also cannot add new methods to the view contract from here. So the presenter will keep one boolean per operation: resettingPwd, registering and loggingIn. Each flag is set right before requestPost and cleared in that request's onFinish. While a flag is set, the matching method returns without posting anything.

I set the flag before requestPost rather than in onStart. The point is to catch the second call, and setting it before the call leaves no window where both calls could pass the check. The reset and register callbacks already override onFinish, so clearing the flag there is a single line placed before the existing dismiss call. The login callback overrides only onSuccess. It needs a new onFinish that clears loggingIn and does nothing else. It must not call handler_dismiss_loading, because the comment above handler_login says login starts from the reset dialog, where no loading indicator is shown. That comment and the file header, which says login overrides only onSuccess, both need rewording so they stay true.

The flags are plain booleans, not atomics. The activity calls the presenter from the UI thread, and OkGo-style callbacks are probably delivered on the main thread too. If so, the check, the set and the clear all run on one thread, and no locking is needed. I should still confirm that RequestUtil does not post its callbacks to a worker thread.

I also need to think about the call that gets ignored. For reset and register, the activity shows its loading indicator before it calls the presenter. A tap that gets ignored has therefore probably re-shown, or left showing, the same indicator. The request still in flight will call handler_dismiss_loading from its own onFinish, so the indicator still closes. The ignored call must not dismiss it itself, because that would close the indicator while the first request is still running. Login shows no indicator, so there is nothing to worry about there.

Failure matters as much as success. Clearing the flag in onFinish and not in onSuccess only works if onFinish also runs after an error or timeout. With OkGo's callback model that is the case, and reset and register already depend on it to dismiss loading. So after a failed request the user can try again. If RequestUtil ever skipped onFinish, the flag would stay set and that action would stay blocked for the life of the presenter. That is the main assumption the change rests on.

Each operation has its own flag, so the operations do not block one another. A login started from the reset dialog while a reset request is still in flight is allowed, because nothing in these lines suggests the two conflict. A register call during a reset is likewise allowed. Only a repeat of the same operation is blocked, which is exactly the duplicate the task is about.

Here is an example. Say the activity calls handler_register twice, a few milliseconds apart, with the same params. Today this makes two POSTs to BicycleUrl.register(), two calls to handler_register_success and two calls to handler_dismiss_loading. With the flag, the first call sets registering to true and posts. The second call sees true and returns. The view gets one handler_register_success and one handler_dismiss_loading. After onFinish, registering is false again, so a third call made later posts normally. For login, two quick calls today give two handler_login_success calls. Afterwards they give one, and still no dismiss call.

A test with a fake RequestUtil that holds on to the callback should cover several cases. A second call before onFinish must not post. A call after onFinish must post. Login's onFinish must clear its flag without calling handler_dismiss_loading. An error path that ends in onFinish must re-enable the action just like a success does.

@@ -2,8 +2,10 @@
  * Posts the reset, register and login requests for the password screen. Each reply is parsed by
  * Gson into a bean and passed to the view without checking its status. Reset and register also
  * call handler_dismiss_loading from onFinish, closing the indicator the activity shows before
- * submitting. Login overrides only onSuccess, so it sends no dismiss call. Every view call is
- * skipped while mView is null.
+ * submitting. Login clears only its in-flight flag in onFinish, so it sends no dismiss call.
+ * While a request of one kind is still in flight, another call of the same kind is ignored, so
+ * a repeated tap does not post a duplicate request. Every view call is skipped while mView is
+ * null.
  */
 package com.daldemex.app_account.activity.register2pwd;
 
@@ -18,8 +20,17 @@
 import com.daldemex.lib_ble.bean.CommonRes;
 
 public class RegisterPwdPresenter extends BasePresenterImpl<RegisterPwdContract.View> implements RegisterPwdContract.Presenter {
+    // Each flag stays set from the moment a request is posted until its onFinish runs, so a
+    // repeated call for the same action does not post a second, identical request.
+    private boolean resettingPwd;
+    private boolean registering;
+    private boolean loggingIn;
+
     @Override
     public void handler_mobile_reset_pws(Object[] params) {
+        // A reset is already on its way; its onFinish still dismisses the loading indicator.
+        if (resettingPwd) return;
+        resettingPwd = true;
         RequestUtil.requestPost(BicycleUrl.mobileResetPwd(), null, params, new RequestUtil.StringCallBack() {
             @Override
             public void onStart(int request, Request<String, ? extends Request> baseR) {
@@ -37,6 +48,7 @@
             @Override
             public void onFinish(int request) {
                 super.onFinish(request);
+                resettingPwd = false;
                 // Dismisses the indicator in the finish callback rather than in onSuccess, so
                 // success handling in the view runs before loading is closed.
                 if (mView != null) mView.handler_dismiss_loading();
@@ -46,6 +58,9 @@
 
     @Override
     public void handler_register(Object[] params) {
+        // A registration is already on its way; its onFinish still dismisses the loading indicator.
+        if (registering) return;
+        registering = true;
         RequestUtil.requestPost(BicycleUrl.register(), null, params, new RequestUtil.StringCallBack() {
             @Override
             public void onStart(int request, Request<String, ? extends Request> baseR) {
@@ -63,6 +78,7 @@
             @Override
             public void onFinish(int request) {
                 super.onFinish(request);
+                registering = false;
                 if (mView != null) mView.handler_dismiss_loading();
             }
         });
@@ -71,7 +87,9 @@
     @Override
     public void handler_login(Object[] params) {
         // Login is started from the reset dialog, where no loading indicator is shown first, so
-        // this callback has nothing to dismiss.
+        // this callback has nothing to dismiss; its onFinish only clears the in-flight flag.
+        if (loggingIn) return;
+        loggingIn = true;
         RequestUtil.requestPost(BicycleUrl.login(), null, params, new RequestUtil.StringCallBack() {
             @Override
             public void onSuccess(int request, Response<String> res) {
@@ -80,7 +98,11 @@
                 if (mView != null) mView.handler_login_success(userInfoRes);
             }
 
-
+            @Override
+            public void onFinish(int request) {
+                super.onFinish(request);
+                loggingIn = false;
+            }
         });
     }
 }
